Every row in the course file list currently counts as its own kind of row, so a row that scrolls away cannot be reused for another position and long lists keep inflating new rows. A row that is bound again to a file whose type code has no icon also keeps the previous file's icon.

Please make all rows one interchangeable kind, reporting a single view type. A file without an icon of its own should show the icon the row layout provides. Names, numbers, labels, taps and the existing icons must stay as they are.

The root of the cost is getItemViewType, which returns position. RecyclerView only hands a recycled holder to a position that asks for the same view type, so a holder created for position 0 can never serve position 12. Scrolling through 40 files therefore ends in about 40 calls to onCreateViewHolder, each inflating course_item_file, although onCreateViewHolder inflates that one layout for every row. The view type carries no information that the adapter needs.

The second problem is in onBindViewHolder. The when on coursewareTypeAll sets an image for eight codes and has no else branch. For any other code, iv_file_type is left exactly as it was. On a freshly inflated row that means the drawable from the layout, but on a row that has been bound before it means the icon of whatever file was there earlier.

This can already go wrong today. The header comment says that updateData replaces the list and redraws every row, so the holder for a given position is probably reused for the same position with a different file. Suppose position 2 first holds a file with code "4-" and the new list has "3-3" there. The present lines set icon_file on the first bind and nothing on the second, so the row still shows icon_file. In a display mode other than 1 its label becomes "微直播" at the same time, which contradicts the icon.

The two problems have to be solved together. The per-position view type happens to hide the stale icon while the user merely scrolls, because a holder only ever returns to its own position. If I only stopped returning position, a row that had shown "4-" could be handed to a "3-3" file anywhere in the list, and the wrong icon would become a common sight. Binding has to become complete before sharing rows is safe.

For the view type, the simplest correct answer is to drop the override and rely on the default of RecyclerView.Adapter, which is 0 for every position. I considered returning a type derived from coursewareTypeAll, so that only rows with the same kind of file would be exchanged. That would keep the icons apart by accident rather than by design, would split the pool into several small groups for a single layout, and would still need care for every code without an icon. One type matches the one layout.

For a code without an icon, I need to choose what the row shows. Giving "3-3" the live icon is tempting, since it shares the "微直播" label with "3-", "3-1" and "3-2", but that is a product decision which the current code does not make. Clearing the image is wrong too, because a fresh row today shows whatever the layout puts there. The faithful choice is to restore the layout's own drawable.

I do not want to guess which resource the layout uses, so the holder reads ivFileType.drawable when it is constructed. That happens right after inflation and before any bind can call setImageResource, so the value is the layout's own. It may be null if the layout sets no image, and setImageDrawable accepts null, in which case the row simply goes back to being empty. That is again what a fresh row shows.

The mapping from code to icon moves into a private function, typeIcon, which returns an Int? and gives null for every code outside the eight. With that, the bind has only two outcomes: set the resource, or restore defaultIcon. The codes remain exact matches, so "3-4" still gives icon_video and "2-" still gives icon_shipin, and "3-3" stays without an icon of its own. The function takes the bean rather than the code, which keeps it free of any assumption about how the bean declares that property.

Since holders now live through many binds, it makes sense for them to keep their views. The present bind calls findViewById for the name, the number and the label each time, and for the icon whenever the code has one. Looking the four views up once in Holder means that a recycled row needs no view lookups for them when it is bound. Holder still takes only containerView and still implements LayoutContainer, so code that constructs it or reads containerView is unaffected. The lookups keep the !! that the existing lines use, so a missing id still fails loudly, only at creation instead of at bind.

The remaining parts of a row need checking for the same kind of leftover. The name and the number are assigned on every bind, and every branch of the label logic assigns text, so none of them can leak from an earlier file. I therefore keep the label conditions and their order untouched and only change which reference they write to. The comment that follows them says that the tap callback receives the position captured when the row was bound. Since a recycled row is bound again before it is shown at another position, that position should stay right, but a test ought to confirm it.

Back to the example under the new lines: position 2 with "4-" gets icon_file through typeIcon, and after the list is replaced, "3-3" yields null, so setImageDrawable puts defaultIcon back. As a second case, take a holder that first shows "1-1" and is then reused for "2-" further down. It goes from icon_job to icon_shipin, and in a display mode other than 1 its label reads "微视频". Under the present lines that second case cannot arise from scrolling at all, because the two positions never share a holder.

The one thing a caller could observe directly is that getItemViewType now answers 0 for every position instead of the position itself. Code that reads the type back as an index would break, though that would be an odd use and I consider it unlikely; it is still worth a quick search. If a screen lays this list out at full height inside another scrolling container, all rows are probably created up front anyway, so there the saving would be small while the icon fix still applies.

A test should bind one Holder twice: first with "4-", then with "3-3", and check that the image is the drawable the holder had after inflation. Another should bind "3-3" first and "3-1" second, to show that restoring the default does not block a later icon. A table over the eight codes pins the mapping, and a check that positions 0 and 5 report the same view type guards the recycling. For taps, a holder bound to position 1 and then to position 7 should report 7 to the listener.

@@ -4,11 +4,13 @@
  * display mode returned by ClassCommentUtils. The list is held in a field that updateData replaces
  * before redrawing every row. Row taps are forwarded to an OnEventListener with the bound
  * position. setOnEventListener must be called before any row is tapped, because the listener is a
- * lateinit field read inside the click handler.
+ * lateinit field read inside the click handler. All rows share one view type and are recycled, so
+ * each bind sets the icon even when the file's code has none of its own.
  */
 package com.project.courses.adapter
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +48,7 @@
     override fun getItemCount(): Int = this.data.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
+        // Every row uses this layout, whatever its file type, so viewType is not consulted.
         // attachToRoot is false, so the RecyclerView adds the row to the parent itself.
         var inflate: View = LayoutInflater.from(context).inflate(R.layout.course_item_file,parent,false)
         return Holder(inflate)
@@ -54,43 +57,30 @@
     override fun onBindViewHolder(holder: Holder, position: Int) {
         var bean: CourseFileBean.ListBean? = this.data?.get(position)
 
-        holder.containerView.findViewById<TextView>(R.id.tv_name)!!.text = bean?.name
+        holder.tvName.text = bean?.name
         // bean is required to be non-null here. The number shown is the bean's own index field,
         // not the adapter position.
-        holder.containerView.findViewById<TextView>(R.id.tv_num)!!.text = bean!!.index.toString()
-        // Codes are matched exactly. "4-" gets the file icon, "1-1" and "1-2" the job icon, "3-",
-        // "3-1" and "3-2" the live icon, "3-4" the video icon, and "2-" icon_shipin. No other code
-        // sets an icon.
-        when (bean.coursewareTypeAll) {
-            "4-" -> holder.containerView.findViewById<ImageView>(R.id.iv_file_type)!!
-                .setImageResource(R.drawable.icon_file)
-            "1-1" -> holder.containerView.findViewById<ImageView>(R.id.iv_file_type)!!
-                .setImageResource(R.drawable.icon_job)
-            "1-2" -> holder.containerView.findViewById<ImageView>(R.id.iv_file_type)!!
-                .setImageResource(R.drawable.icon_job)
-            "3-" -> holder.containerView.findViewById<ImageView>(R.id.iv_file_type)!!
-                .setImageResource(R.drawable.icon_live)
-            "3-1" -> holder.containerView.findViewById<ImageView>(R.id.iv_file_type)!!
-                .setImageResource(R.drawable.icon_live)
-            "3-2" -> holder.containerView.findViewById<ImageView>(R.id.iv_file_type)!!
-                .setImageResource(R.drawable.icon_live)
-            "3-4" -> holder.containerView.findViewById<ImageView>(R.id.iv_file_type)!!
-                .setImageResource(R.drawable.icon_video)
-            "2-" -> holder.containerView.findViewById<ImageView>(R.id.iv_file_type)!!
-                .setImageResource(R.drawable.icon_shipin)
+        holder.tvNum.text = bean!!.index.toString()
+        // A recycled row still shows the icon of the file it held before, so a code without an
+        // icon has to put the layout's own drawable back.
+        val icon = typeIcon(bean)
+        if (icon != null) {
+            holder.ivFileType.setImageResource(icon)
+        } else {
+            holder.ivFileType.setImageDrawable(holder.defaultIcon)
         }
         // In display mode 1 the label is always coursewareTypeAlias. Otherwise "2-" gets one fixed
         // label, the four codes "3-", "3-1", "3-2" and "3-3" share another, and every other code
         // falls back to the alias.
         if (ClassCommentUtils.getDisplayMode() == 1) {
-            holder.containerView.findViewById<TextView>(R.id.tv_state_text)!!.text = bean.coursewareTypeAlias
+            holder.tvStateText.text = bean.coursewareTypeAlias
         } else {
             if (bean.coursewareTypeAll == "2-") {
-                holder.containerView.findViewById<TextView>(R.id.tv_state_text)!!.text = "微视频"
+                holder.tvStateText.text = "微视频"
             } else if (bean.coursewareTypeAll == "3-" || bean.coursewareTypeAll == "3-1" || bean.coursewareTypeAll == "3-2" || bean.coursewareTypeAll == "3-3") {
-                holder.containerView.findViewById<TextView>(R.id.tv_state_text)!!.text = "微直播"
+                holder.tvStateText.text = "微直播"
             } else {
-                holder.containerView.findViewById<TextView>(R.id.tv_state_text)!!.text = bean.coursewareTypeAlias
+                holder.tvStateText.text = bean.coursewareTypeAlias
             }
         }
         // The listener receives the row view, an empty type string and the position captured when
@@ -103,18 +93,39 @@
     }
 
     /**
+     * Icon resource for the file's coursewareTypeAll, or null when the code has no icon. Codes are
+     * matched exactly.
+     */
+    private fun typeIcon(bean: CourseFileBean.ListBean): Int? {
+        return when (bean.coursewareTypeAll) {
+            "4-" -> R.drawable.icon_file
+            "1-1", "1-2" -> R.drawable.icon_job
+            "3-", "3-1", "3-2" -> R.drawable.icon_live
+            "3-4" -> R.drawable.icon_video
+            "2-" -> R.drawable.icon_shipin
+            else -> null
+        }
+    }
+
+    /**
      * Ids are the positions themselves, so they name list slots rather than particular files.
      */
     override fun getItemId(position: Int): Long {
         return position.toLong()
     }
 
-    override fun getItemViewType(position: Int): Int {
-        return position
+    /**
+     * Looks its views up once, when the row is created. defaultIcon is the drawable the layout
+     * gives iv_file_type, read before any bind can replace it. It is null if the layout sets none.
+     */
+    class Holder(override val containerView: View) : RecyclerView.ViewHolder(containerView),
+        LayoutContainer {
+        val tvName: TextView = containerView.findViewById<TextView>(R.id.tv_name)!!
+        val tvNum: TextView = containerView.findViewById<TextView>(R.id.tv_num)!!
+        val tvStateText: TextView = containerView.findViewById<TextView>(R.id.tv_state_text)!!
+        val ivFileType: ImageView = containerView.findViewById<ImageView>(R.id.iv_file_type)!!
+        val defaultIcon: Drawable? = ivFileType.drawable
     }
-
-    class Holder(override val containerView: View) : RecyclerView.ViewHolder(containerView),
-        LayoutContainer
 
     /**
      * Callback for row taps. This adapter always passes an empty string as type.
